Make the issue screen handle every keypad event from its view model, and keep a swapped-out keypad from interfering. Today, `StateMarker.Idle` and `StateMarker.Secure` end in `TODO()` and crash the screen. When a new keypad is requested, the old one stays in place until the transaction runs. In that time its input still reaches the view model, and a reset is applied to the outgoing keypad. Both `StateMarker` events should behave like their `FilterState` counterparts. Once a replacement is requested, only the new keypad may deliver input, and a reset must leave the outgoing one alone.

The collector on `viewModel.uiEvent` has four branches, and only two of them do any work. `FilterState.Idle` clears and realigns the keypad, and `FilterState.Secure` calls `showSecureKeypad()`. The other two, `StateMarker.Idle` and `StateMarker.Secure`, call `TODO()`. In Kotlin that is not a harmless placeholder: it throws `NotImplementedError` at the moment the event is collected. Since nothing in the collector handles the error, it takes the screen down.

The two sets of names mirror each other, so the missing behaviour is probably the same as the existing one: an idle event resets the keypad and a secure event brings in a new one. I cannot derive any other meaning from the branches. Whether the view model emits `StateMarker` values today still has to be checked, but the `when` accepts them, so a crash is the wrong answer in either case.

The second weakness is timing. `showSecureKeypad()` ends in `commit()`, which only queues the `replace()`. Until the main thread gets to that transaction, the previous keypad is still in the container and its listener is still wired to the view model. The listener forwards every shown event to `onInputChange` and every updated event to `onInputDone`, without asking whether its keypad is still wanted.

This matters because a secure event means that the view model wants input from a fresh keypad. Suppose keypad A is in the container and `FilterState.Secure` arrives, so keypad B is created and its transaction is queued. If A then reports an updated event, the present listener calls `viewModel.onInputDone(input)` with input that belongs to the entry before the swap. The view model gets only the `NFilterInput` from this call, so nothing in the call tells it which keypad is speaking.

The reset has the same cause. The `secureKeypad` getter looks the fragment up by `TAG`, and A and B share that tag. While B is pending, the lookup returns A, so an idle event that arrives right after a secure one clears and realigns a keypad that is about to go away. If `clear()` happens to notify the listener, which I cannot rule out, that reset even sends another input change to the view model.

So the screen needs to know which keypad it asked for last, not only which one the fragment manager currently holds. I keep that in a private `requestedKeypad` property, which `showSecureKeypad()` sets before it attaches the listener and before it commits. The order is deliberate. If the new keypad calls its listener early, it already counts as the requested one, and the old keypad stops counting at the same moment.

The listener becomes a private inner class, `KeypadListener`, which holds the keypad it serves and compares it by identity with `requestedKeypad`. For A after the swap is requested, the comparison is false and both `onFilterShown` and `onFilterUpdated` do nothing. For B it is true, and the calls go to `onInputChange` and `onInputDone` exactly as before. Cancel and close events stay ignored, and the mapping of shown to change and updated to done is kept.

`commitNow()` looks like the shorter way, because it would close the gap between request and swap. I do not want it here. A secure event may be the view model's direct answer to a keypad callback, and that callback may come while the child fragment manager is still executing a transaction. `commitNow()` throws in that situation, whereas `commit()` queues safely. The asynchronous commit therefore stays, and the code around it has to cope with the gap.

Another option is to take the listener off the old keypad when a new one is requested. That depends on `setListener` accepting null or a dummy listener, which I would have to check. It also means finding the old keypad first, and the lookup by tag misses a keypad that has been requested but not yet added. With two secure events in quick succession, that middle keypad would keep a live listener. The identity check covers it, because only the last keypad requested can match.

For the getter, I keep the lookup by `TAG` and return its result only when it is the requested keypad. Before the first transaction it gives null, as it does today. During a swap it now gives null instead of the outgoing keypad, and after the transaction has run it gives the new one. Keeping the lookup also means that a reset never touches a keypad that has not been added yet, whose views may not exist at that point.

This makes an idle event during a swap do nothing. I considered remembering the reset and applying it with `runOnCommit`, but a keypad that has just been created should hold no digits, and its keys are probably laid out when its view is built. Clearing it again would add state and ordering rules for no visible gain.

With that, the idle handling moves into a small `resetSecureKeypad()` function that reads the getter once and then calls `clear()` and `reAlign()` on the same instance. The `when` shrinks to two branches, each matching the `FilterState` value and the `StateMarker` value of the same name. `StateMarker.Idle` then gives a reset where it now throws, and `StateMarker.Secure` gives a new keypad. For the two `FilterState` values with no swap pending, the result is the one they give today.

Little else has to move. `onInitViews` still starts the view model before it calls `showSecureKeypad()`, so the first keypad's input still reaches a started view model. When the view is built again, the same call makes a new keypad and overwrites `requestedKeypad`, so an old reference is not treated as current. The class name and type that the injection code and the binder depend on are unaffected, and everything new is private. The comments on the getter and at the top of the file need to describe the new rule.

Tests should pin down four things. Each of the two `StateMarker` events has the same effect as its `FilterState` counterpart and does not throw. With a swap requested but the transaction not yet executed, an updated event from the old keypad does not reach `onInputDone`, while the same event from the new one does. An idle event in that gap leaves the old keypad uncleared. After pending transactions have been executed, an idle event clears and realigns the new keypad once.

@@ -2,8 +2,9 @@
  * Shows a numeric secure keypad inside this screen's keypad container and passes its input to
  * OneSignIssueViewModel, then sends the view model's results to the host activity. onInitViews
  * reads the RegistrationConfig from the fragment arguments, starts the view model with it and
- * shows the keypad. Keypad callbacks go to onInputChange and onInputDone. The view model's uiEvent
- * stream either resets the current keypad or puts in a new one, and back presses are consumed.
+ * shows the keypad. Callbacks of the keypad requested last go to onInputChange and onInputDone,
+ * while those of a keypad that is being replaced are dropped. The view model's uiEvent stream
+ * either resets the current keypad or puts in a new one, and back presses are consumed.
  */
 package com.dalridex.oqf.pinsign.presentation.issue
 
@@ -59,12 +60,22 @@
     override val viewModel: OneSignIssueViewModel by viewModels()
 
     /**
-     * Looked up by TAG on every access, so it is null until a keypad transaction has run; commit()
-     * is asynchronous, so this can still be null right after showSecureKeypad.
+     * The keypad that showSecureKeypad asked for last. It is set before the transaction is
+     * committed, so it already refers to the new keypad while the outgoing one is still in the
+     * container.
+     */
+    private var requestedKeypad: NFilterKeypadFragment? = null
+
+    /**
+     * Looked up by TAG on every access. commit() is asynchronous, so until the transaction of
+     * showSecureKeypad has run, the lookup finds either no keypad or the outgoing one. Both cases
+     * give null here, so a keypad that is about to be replaced is never acted on.
      */
     private val secureKeypad: NFilterKeypadFragment?
         get() {
-            return childFragmentManager.findFragmentByTag(TAG) as? NFilterKeypadFragment
+            val attachedKeypad =
+                childFragmentManager.findFragmentByTag(TAG) as? NFilterKeypadFragment
+            return attachedKeypad?.takeIf { it === requestedKeypad }
         }
 
     private fun showSecureKeypad() {
@@ -75,28 +86,11 @@
                 NFilterKeypadType.NUM,
                 6
             )
-        ).apply {
-            setListener(
-                object : NFilterEventListener {
-                    override fun onFilterShown(input: NFilterInput) {
-                        // A shown event is sent as an input change, while an updated event is sent
-                        // as finished input.
-                        this@OneSignIssueFragment.viewModel.onInputChange(input)
-                    }
-
-                    // Cancel and close events are ignored.
-                    override fun onFilterCancelled() {
-                    }
-
-                    override fun onFilterUpdated(input: NFilterInput) {
-                        this@OneSignIssueFragment.viewModel.onInputDone(input)
-                    }
-
-                    override fun onFilterClosed(type: NFilterCloseType) {
-                    }
-                }
-            )
-        }
+        )
+        // From here on the previous keypad's listener drops its events, even though that keypad
+        // stays in the container until the transaction below has run.
+        requestedKeypad = keypad
+        keypad.setListener(KeypadListener(keypad))
         // replace() takes out any keypad already in the container, so showing again swaps it
         // rather than stacking a second one under the same tag.
         childFragmentManager.beginTransaction().replace(
@@ -106,6 +100,17 @@
         ).commit()
     }
 
+    /**
+     * Clears the keypad and realigns its keys. While a new keypad is still waiting for its
+     * transaction there is nothing to reset, because it starts without any input.
+     */
+    private fun resetSecureKeypad() {
+        secureKeypad?.let { keypad ->
+            keypad.clear()
+            keypad.reAlign()
+        }
+    }
+
     override val bindingInflater: (LayoutInflater) -> FragmentOneSignIssueBinding
         get() = FragmentOneSignIssueBinding::inflate
 
@@ -118,15 +123,11 @@
         }
         collectRepeatOnStarted(viewModel.uiEvent, viewLifecycleOwner) { state ->
             when (state) {
-                FilterState.Idle -> {
-                    // Idle resets the keypad that is present and does nothing when there is none.
-                    secureKeypad?.clear()
-                    secureKeypad?.reAlign()
-                }
+                // Idle resets the current keypad and does nothing when there is none or when it is
+                // about to be replaced.
+                FilterState.Idle, StateMarker.Idle -> resetSecureKeypad()
                 // Secure always creates a new keypad instance.
-                FilterState.Secure -> showSecureKeypad()
-                StateMarker.Idle -> TODO()
-                StateMarker.Secure -> TODO()
+                FilterState.Secure, StateMarker.Secure -> showSecureKeypad()
             }
         }
     }
@@ -177,4 +178,37 @@
             showSecureKeypad()
         }
     }
+
+    /**
+     * Passes the input of one keypad to the view model for as long as that keypad is the one
+     * requested last. Input that arrives after a replacement was requested belongs to the previous
+     * entry and is dropped.
+     */
+    private inner class KeypadListener(
+        private val keypad: NFilterKeypadFragment
+    ) : NFilterEventListener {
+        private val isRequested: Boolean
+            get() = keypad === requestedKeypad
+
+        override fun onFilterShown(input: NFilterInput) {
+            // A shown event is sent as an input change, while an updated event is sent as
+            // finished input.
+            if (isRequested) {
+                viewModel.onInputChange(input)
+            }
+        }
+
+        // Cancel and close events are ignored.
+        override fun onFilterCancelled() {
+        }
+
+        override fun onFilterUpdated(input: NFilterInput) {
+            if (isRequested) {
+                viewModel.onInputDone(input)
+            }
+        }
+
+        override fun onFilterClosed(type: NFilterCloseType) {
+        }
+    }
 }
